The set of routes that send an enforced client to SAML authentication is fixed in the code: /login and /doLogin, with or without a trailing slash, and /dologin/. A deployment that serves its login form under another servlet path has no way to add it. Such requests from enforced addresses are not redirected. They only lose their remember-me cookie and reach the regular login page. Administrators should be able to set the login routes as an optional filter parameter. When it is absent or blank, today's routes and behaviour should stay exactly as they are.

Today doFilter lets authenticated requests through. It also lets everything through when the list is empty or the address is not enforced. Otherwise it asks isLoginRoute whether the request targets a login route. isLoginRoute compares two things against the static LOGIN_ROUTES pattern: the servlet path, and the percent-decoded path below the context path. On a match the browser is redirected to the context path plus ssoUrlSuffix, with the query string kept. The pattern is a static final constant, so apart from paths with a malformed percent escape, the only routes that ever lead to the SAML redirect are the ones written into it.

That is the gap. The filter is configured through init parameters, and ENFORCED_IPS and SSO_URL_SUFFIX are already read in initImpl. The routes that decide whether a redirect happens cannot be configured at all. Take a site whose login form is reached at /signin. An enforced client requesting /signin matches neither pattern alternative and is not the logout route, so it falls into the last branch. The chain runs with the request wrapped in WithoutRememberMeCookie, and the client lands on the ordinary login page instead of the SAML route.

I want an optional init parameter, LOGIN_ROUTES_PATTERN, holding a regular expression that replaces the default routes. Its handling follows the pattern initImpl already uses for SSO_URL_SUFFIX: a null or blank value keeps the default, and any other value is trimmed. I store the result in an instance field, loginRoutes, initialised to LOGIN_ROUTES. Before initImpl runs, the filter therefore behaves exactly as now. That matches how enforcedIps and ssoUrlSuffix already carry safe defaults until initialisation.

One alternative the code suggests is a list of extra literal paths added to the fixed pattern. I prefer a replacing regular expression. The default is already expressed as a regex, and alternatives like "/?" and the odd lower-case "/dologin/" only fit naturally in that form. Replacing rather than extending also lets a deployment drop a default route it does not serve. The price is that an administrator who wants to keep /login must include it in the expression. The class documentation has to say plainly that the value replaces the default, and that it is matched with matches() against the whole path.

isLoginRoute is static, and the tests call it directly with only a request. I keep that signature unchanged and make it delegate to a new overload, isLoginRoute(request, routes), which holds the present body with LOGIN_ROUTES swapped for the routes argument. Existing tests keep exercising the default routes and get the same answers, including true for a malformed percent escape. LOGIN_ROUTES stays as it is, because the mapping test matches paths against it directly. doFilter switches to the overload with loginRoutes. isLogoutRoute is untouched: the logout route is a separate concern, and making it configurable is not asked for.

An invalid expression needs a decision. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException. I could log and fall back to the defaults, but then a typo silently leaves the deployment on the wrong routes, which is the very situation this option exists to fix. I let initialisation fail instead. I catch IllegalArgumentException and rethrow a new IllegalArgumentException that names the parameter and keeps the original as its cause, so the message points at the configuration key. Catching the superclass also avoids a new import. I add one LOG.info line reporting the pattern in use. The existing log line about enforced addresses keeps its exact text.

Two examples. First, the parameter is "/(login|doLogin|signin)/?|/dologin/", and an enforced, unauthenticated request has servlet path "/signin", context "/portal" and query "initialURI=/x". Today it goes down the chain without its remember-me cookie. With the new lines, loginRoutes matches "/signin" and the response redirects to "/portal/sso?initialURI=/x". Second, the parameter is "/signin" alone and the servlet path is "/login". That request is redirected today, but it no longer matches, so it goes down the chain without the remember-me cookie. This is the intended result of replacing the defaults, and it is why the documentation stresses replacement.

Edge cases. A value with surrounding whitespace is trimmed before compiling, so " /signin " works. The decoded-path check still applies to the configured pattern, so "/%73ignin" also matches "/signin". A malformed escape still counts as a login route whatever the pattern is, because that catch clause moves unchanged into the overload. An empty-string parameter is blank and keeps the defaults rather than compiling an empty pattern.

The test factory builds filters through initImpl, and probably overrides getInitParameter for ENFORCED_IPS and SSO_URL_SUFFIX only. For the new key it would then return null and keep the default routes, so the existing doFilter cases should be unaffected; that still has to be checked. New tests should pin down several things. A custom pattern redirects its own route. A default route that the custom pattern omits is no longer redirected. A blank value keeps the defaults. An invalid expression makes initImpl throw an IllegalArgumentException naming LOGIN_ROUTES_PATTERN. The single-argument isLoginRoute still answers from LOGIN_ROUTES.

The work touches five places: the configuration list in the class Javadoc, the new field, the call in doFilter, the parameter handling in initImpl, and the split of isLoginRoute into the kept method and the new overload. The Javadoc on the overload says it matches against the given routes. The kept method's comment says it uses the default routes, so no comment is left describing the old fixed behaviour.

@@ -37,6 +37,10 @@
  * {@link IpMatcher}.</li>
  * <li>{@code SSO_URL_SUFFIX} : the suffix of the SAML authentication route
  * appended to the context path, {@code /sso} by default.</li>
+ * <li>{@code LOGIN_ROUTES_PATTERN} : a regular expression which replaces the login
+ * routes, {@link #LOGIN_ROUTES} by default. It must match the whole servlet path or the
+ * whole decoded path, and the default routes are only kept if it includes them. An
+ * invalid expression makes the initialisation fail.</li>
  * </ul>
  */
 public class SamlEnforcedLoginFilter extends AbstractSSOInterceptor {
@@ -56,6 +60,11 @@
     private IpMatcher enforcedIps = new IpMatcher(null);
 
     private String ssoUrlSuffix = "/sso";
+
+    /**
+     * The login routes in use, the default ones until initImpl runs.
+     */
+    private Pattern loginRoutes = LOGIN_ROUTES;
 
     @Override
     public void doFilter(ServletRequest servletRequest,
@@ -68,7 +77,7 @@
             || enforcedIps.isEmpty()
             || !isEnforced(request)) {
             filterChain.doFilter(servletRequest, servletResponse);
-        } else if (isLoginRoute(request)) {
+        } else if (isLoginRoute(request, loginRoutes)) {
             // Example: context "/portal", suffix "/sso", query "initialURI=/x" gives
             // "/portal/sso?initialURI=/x". The query string is appended without re-encoding.
             String url = request.getServletContext().getContextPath() + ssoUrlSuffix;
@@ -102,6 +111,17 @@
         if (suffix != null && !suffix.isBlank()) {
             ssoUrlSuffix = suffix.trim();
         }
+
+        // A blank value keeps the default login routes. Any other value is trimmed and must compile.
+        String routes = getInitParameter("LOGIN_ROUTES_PATTERN");
+        if (routes != null && !routes.isBlank()) {
+            try {
+                loginRoutes = Pattern.compile(routes.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid LOGIN_ROUTES_PATTERN: " + routes.trim(), e);
+            }
+        }
+        LOG.info("SAML login routes: {}", loginRoutes.pattern());
         LOG.info("SAML login enforced for the client addresses: {}", enforcedIps.isEmpty() ? "none" : enforcedIps.getEntries());
     }
 
@@ -119,20 +139,29 @@
     }
 
     /**
+     * Matches the request against the default login routes, {@link #LOGIN_ROUTES}.
+     *
+     * @return true if the route must lead to authentication
+     */
+    static boolean isLoginRoute(HttpServletRequest request) {
+        return isLoginRoute(request, LOGIN_ROUTES);
+    }
+
+    /**
      * Matches the servlet path, then the decoded path of the request below the context
-     * path, against the login routes. The query string isn't involved.
+     * path, against the given login routes. The query string isn't involved.
      *
      * @return true if the route must lead to authentication
      */
-    static boolean isLoginRoute(HttpServletRequest request) {
+    static boolean isLoginRoute(HttpServletRequest request, Pattern routes) {
         // The servlet path is tried first. The decoded path also catches encoded forms, such as
         // "/%6Cogin", which decodes to "/login".
-        if (LOGIN_ROUTES.matcher(request.getServletPath()).matches()) {
+        if (routes.matcher(request.getServletPath()).matches()) {
             return true;
         }
         try {
             String routed = routedPath(request);
-            return routed != null && LOGIN_ROUTES.matcher(routed).matches();
+            return routed != null && routes.matcher(routed).matches();
         } catch (IllegalArgumentException e) {
             //malformed percent encoding: treated as a login route
             return true;
